DiscreteSeekBar can only select whole numbers one apart. A screen that wants multiples of 5 or 25 between min and max has to round the value itself, and then the thumb, the bubble and the end label disagree with the number it uses. Let callers set a `step` from code, counted from min, with max always reachable. Drags and `updateValue` should both yield only such values, and the thumb should settle on the selected one after release. Changing `step` alone leaves the current value as it is. Sliders that never set it must behave as today.

The slider turns progress into a number in `updateValueByProgress`. It takes progress as a share of 100, multiplies it by `max - min`, rounds with `roundToInt` and adds `min`. The only granularity there is the whole number, so every integer the progress resolution can reach is selectable. In the other direction, `updateValue` limits its argument to the range and stores it. It then derives the seek bar progress and the end label from that clamped number. Neither direction knows of a coarser grid.

A caller can round the result afterwards, but that does not work well. The label and the progress are computed inside the class from the unrounded number, so the user sees 37 while the screen works with 25. Calling `updateValue` with a rounded number during a drag would also pull the thumb away from the finger. The grid therefore belongs in this class, next to `min` and `max`.

I add a `step` property with a default of 1 and let both directions go through one private function, `snapToStep`. It takes the offset from `min` as a `Double` and returns the final value. For a step of 1 it returns `offset.roundToInt() + min`, which is the expression the drag path evaluates now. On the `updateValue` path the offset is a whole number, so that rounding gives back exactly the clamped value. Sliders that never touch `step` keep their values.

For a larger step, the function finds the last step at or below the offset and the next one above it, then picks the nearer of the two. A tie goes upwards, in line with how `roundToInt` treats a half. I count steps from `min` and not from zero, because otherwise a slider from 10 to 30 with step 4 could not select its own lower end.

The upper end needs separate treatment. If the range is not a multiple of the step, a plain grid would stop short of `max`, and dragging the thumb fully to the right would give something smaller. So the next step above is capped at the range, which makes `max` the last selectable value. With `min` 0, `max` 10 and `step` 4, the choices are 0, 4, 8 and 10. A step larger than the whole range leaves just the two ends. The cap is tested as `range - lower < step` before anything is added, so a very large step cannot overflow the sum.

I pass the unrounded offset on purpose. Rounding to an integer first and snapping second would round twice. In the 0 to 10 slider with step 4, progress 15 is an offset of 1.5, which is nearer to 0 than to 4. Rounded first it becomes 2, which is a tie and would go up to 4. With the `Double` it stays at 0.

Take a slider from 0 to 100 with a step of 25 and a drag to progress 37. The present expression gives 37. The new one compares a distance of 12 down to 25 with 13 up to 50 and gives 25, while progress 38 gives 50. For the range 10 to 30 and progress 25, the offset is 5.0, so the value is 15 today and still 15 with step 1. With step 4 it becomes 14. Calling `updateValue(15)` on that slider also stores 14 and sets progress to 20, where it now stores 15 and sets progress to 25.

That leaves the thumb during a drag. I could write the snapped progress back on every change, but that fights the input. A key press moves a seek bar only a little, so with wide steps the thumb would spring back each time and never reach the next step. Instead, progress stays continuous while the user moves it and only the value snaps. In `onStopTrackingTouch` I then call `updateValue(value)`, which places the progress, the end label and the bubble for the selected value.

This settling happens only when `step` is above 1. Today the release callback does nothing except hide the bubble when `alwaysOn` is false, so a thumb stays where it was let go, and I do not want to change that for existing sliders. Where it does apply, moving the progress probably reaches `onChange` once more with the same value. That is harmless for a listener that stores the number, and I say so in the comment there. If `value` is off the grid because `step` was changed later, a touch that does not move the thumb also brings it onto the grid at release.

The setter stores the step and touches nothing else. Moving the current value immediately looks convenient, but a caller may set `step` before `max` and `min`, and the value would then be clamped against a range that is not yet the intended one. The documentation tells the caller to use `updateValue` once the configuration is complete. A step below 1 has no meaning, so the setter raises it to 1 silently, much as `updateValue` corrects an out-of-range argument without throwing. An XML attribute would need a declaration in the resources as well, so the property is set from code for now.

Compatibility looks simple. A generated binding class declares a `DiscreteSeekBar` field and a profiling test reads `value` from a view it finds by id. Both rely on names and types that stay as they are, and with the default step the number they get is computed as before.

Tests should pin the default first: for the range 10 to 30, progress 25 gives 15 and `updateValue(15)` keeps 15. With step 4 on that range, both should give 14. For 0 to 10 with step 4, progress 100 must give 10, progress 15 must give 0 and progress 20, an exact tie, must give 4. A step of 0 should behave like 1. A last case should release a drag at progress 37 with step 25 and check that the progress ends at 25.

@@ -3,7 +3,8 @@
  * and max. It shows that value, through optional transformations, in a bubble that slides along
  * the track and in an end label. A user drag goes through onProgressChanged and
  * updateValueByProgress into value; updateValue works in the opposite direction, clamping the
- * value and setting progress. Only the AttributeSet constructor creates the bubble and attaches
+ * value and setting progress. Both directions snap the value to the grid that step defines,
+ * counted from min. Only the AttributeSet constructor creates the bubble and attaches
  * the SeekBar listener, inside a bubbleContainer.inflated block. With the Context-only
  * constructor, bubble stays null and the end label falls back to an empty string.
  */
@@ -45,6 +46,18 @@
             updateBubblePosition(binding)
         }
     /**
+     * Distance between two neighbouring selectable values, counted from min. max is always
+     * selectable, even if the range is not a multiple of step: min 0, max 10 and step 4 allow 0,
+     * 4, 8 and 10. Anything below 1 is treated as 1, which allows every whole number.
+     *
+     * Changing step leaves value and progress unchanged; call updateValue once min, max and step
+     * are set to bring the current value onto the grid.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Assigning value directly moves neither the seek bar nor the labels; updateValue does both.
      */
     var value = 0
@@ -168,14 +181,19 @@
         progress: Int
     ) {
 
-        // For progress 25, min 10 and max 30: 25 / 100 × 20 = 5.0, which rounds to 5, plus 10
-        // gives 15.
-        value =
-            (progress.toDouble() / 100f * (max - min)).roundToInt() + min
+        // For progress 25, min 10 and max 30 the offset is 25 / 100 × 20 = 5.0. Step 1 rounds it
+        // to 5 and gives 15; step 4 snaps it to 4 and gives 14.
+        value = snapToStep(progress.toDouble() / 100f * (max - min))
 
         updateBubblePosition(binding)
     }
 
+    /**
+     * Sets the value and moves the seek bar, the bubble and the end label to it.
+     *
+     * @param value the wanted value; it is clamped to min and max, then snapped to the nearest
+     * value that step allows
+     */
     fun updateValue(value: Int) {
         var clampedValue = value
         if (clampedValue > max) {
@@ -184,10 +202,13 @@
             clampedValue = min
         }
 
-        this.value = clampedValue
-        // progress and label use the clamped value
-        binding.seekbar.progress = ((clampedValue - min).toDouble() / (max - min) * 100).toInt()
-        binding.tvLabelEnd.text = bubble?.onChange(clampedValue) ?: ""
+        // With step 1 this is the clamped value itself.
+        val snappedValue = snapToStep((clampedValue - min).toDouble())
+
+        this.value = snappedValue
+        // progress and label use the snapped value
+        binding.seekbar.progress = ((snappedValue - min).toDouble() / (max - min) * 100).toInt()
+        binding.tvLabelEnd.text = bubble?.onChange(snappedValue) ?: ""
         updateBubblePosition(binding)
     }
 
@@ -195,6 +216,25 @@
         binding.bubbleContainer.setMargin(
             start = getBubbleOffset(binding)
         )
+    }
+
+    /**
+     * Finds the selectable value nearest to a position in the range. A position exactly between
+     * two selectable values goes to the higher one.
+     *
+     * @param offset the distance from min, not rounded yet so that it is rounded only once
+     * @return the selectable value, with min already added
+     */
+    private fun snapToStep(offset: Double): Int {
+        if (step == 1) return offset.roundToInt() + min
+
+        val range = max - min
+        val lower = (offset / step).toInt() * step
+        // The last step may be shorter than the others, so that max stays selectable.
+        val upper = if (range - lower < step) range else lower + step
+
+        val snappedOffset = if (offset - lower < upper - offset) lower else upper
+        return snappedOffset + min
     }
 
     private fun getBubbleOffset(
@@ -338,6 +378,12 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A drag can end between two selectable values, so the thumb and the bubble
+                    // settle on the selected one. If that changes progress, onChange fires once
+                    // more with the same value. With step 1 the thumb stays where it was released.
+                    if (step > 1) {
+                        updateValue(value)
+                    }
                     // Hides on release unless alwaysOn is true, even when withBubble is false.
                     if (!alwaysOn) {
                         hideBubble(binding)
